The drawer tests only ever choose one file, so nothing checks what happens when the user changes their mind. Choosing a second file should retitle the toolbar with that file's name, mark its row as the chosen one, and unmark the row chosen before. A stale title or two marked rows would mislead the user, so a test should pin this down.

The navigation test writes one file, opens the drawer with the toolbar's navigation button, chooses that file and checks three things. The drawer closes, the title becomes "chosen.xml", and that file's row is activated while the other row is not. After that first choice the test ends. Nothing covers a later choice. A bug where the activity keeps the old title, or where the adapter adds the new mark without clearing the old one, would pass every test here.

I want a separate test rather than more steps appended to the existing one. The existing test is about the drawer opening and closing and the arrow icon's progress. Switching between files is a different behaviour and deserves its own name, so a failure points straight at it. The new test writes first.xml next to the example file that the app always writes. It opens the drawer and chooses first.xml. It checks the title and that only first.xml is marked. Then it opens the drawer again, chooses the example, and checks the reverse. Each choice follows the same order the existing test uses: chooseFile, then await for the load, then drawFrames for the drawer to settle. I open the drawer before each choice so the test drives the app the way a user would.

The check on a row's mark is currently spelled out inline: get the list, find the file's position in data.files.all, ask the adapter for that row's view, and read isActivated. The new test needs it four times, so I put it in a small instance helper next to navigationButton. It has to be an instance method because filesList and data belong to the base class instance. The existing test keeps its own inline lines. That leaves its checks exactly as they are, including the comment about 1 - position. One edge matters in the helper. If a file is not listed, indexOf gives -1, and asking the adapter for row -1 would fail with a confusing exception or read the wrong row. So the helper throws an AssertionError naming the file, in the same way navigationButton does when no button is found.

For the expected title of the example, I use example.getName() rather than hard-coding a name. The example file's location comes from the settings, and the navigation test shows the title is the bare file name ("chosen.xml" for chosen.xml).

Take this input: storage holding only the example and first.xml. After the first choice, the title should be "first.xml", isActivated(first) true and isActivated(example) false. After choosing the example, the title should be the example's file name, isActivated(example) true and isActivated(first) false. Today none of these steps past the first choice are checked at all. With the new test, a leftover mark on first.xml fails the last assertion, and a title stuck at "first.xml" fails the title check.

@@ -122,6 +122,33 @@
     }
 
     @Test
+    public void choosingAnotherFileMovesTheMarkAndTheTitle() throws Exception {
+        File first = write("first.xml", "<a/>");
+        File example = data.settings.getDefaultFile();
+        start();
+        Toolbar toolbar = view(R.id.toolbar);
+
+        navigationButton(toolbar).performClick();
+        drawFrames();
+        chooseFile(first);
+        await();
+        drawFrames();
+        assertEquals("first.xml", toolbar.getTitle());
+        assertTrue(isActivated(first));
+        assertFalse(isActivated(example));
+
+        // Opening the drawer again and choosing the example moves both the title and the mark.
+        navigationButton(toolbar).performClick();
+        drawFrames();
+        chooseFile(example);
+        await();
+        drawFrames();
+        assertEquals(example.getName(), toolbar.getTitle());
+        assertTrue(isActivated(example));
+        assertFalse(isActivated(first));
+    }
+
+    @Test
     public void backOnceWarnsAndBackTwiceWithinTheDelayLeaves() throws Exception {
         start();
         activity.onBackPressed();
@@ -138,6 +165,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Whether the drawer row of the given file is marked as the chosen one; fails if unlisted. */
+    private boolean isActivated(File file) {
+        ListView list = filesList();
+        int position = data.files.all.indexOf(file);
+        if (position < 0) throw new AssertionError("Not listed: " + file);
+        return list.getAdapter().getView(position, null, list).isActivated();
+    }
+
     /**
      * Takes the toolbar's first ImageButton child as its navigation button; the test fails if
      * there is none.
